Loading a saved dungeon side piece crashes when its "Rot" tag is missing or holds a name that matches no rotation, because the value goes straight into Rotation.valueOf. Such a piece should load facing the default rotation, so the world still loads.

The NBT constructor of Piece reads the rotation with Rotation.valueOf on the "Rot" string. The javadoc already admits the weakness: any name that matches no constant throws IllegalArgumentException. That exception escapes the constructor, so one piece with a bad or missing tag stops the whole structure from loading. This happens whenever saved data is older, hand-edited or written by something that left the tag out. When the tag is absent, func_74779_i probably returns an empty string, which valueOf rejects in the same way. The other constructor always has a real Rotation, so the NBT path is the only one at risk.

I want unknown names to fall back to Rotation.NONE. That is the neutral orientation, and setStructureData can still run with a valid rotation afterwards. The obvious alternative is to wrap the existing valueOf call in a try/catch. I prefer a small private static helper that loops over Rotation.values() and compares name(). It keeps the constructor a single readable line, uses no exceptions for control flow, and still matches names exactly and case-sensitively, just as valueOf does. A valid name therefore resolves to the same constant as before.

The order in the constructor stays the same. The identifier is read first, then the rotation, then setStructureData, so the piece is built exactly as before when the data is good. The identifier parsing is a separate concern and I leave it alone. The javadoc has to change, because after this change it would say the constructor throws when it does not. A test should load a compound with "Rot" set to "CLOCKWISE_90" and expect CLOCKWISE_90. It should load one with "Rot" set to "clockwise_90" or with no "Rot" tag and expect NONE without an exception.

Take two examples. With "Rot" = "COUNTERCLOCKWISE_90", the present code and the new code both give COUNTERCLOCKWISE_90. With "Rot" = "sideways", the present code throws IllegalArgumentException out of the constructor. The new code sets field_186169_c to Rotation.NONE and the piece finishes loading.

@@ -51,13 +51,13 @@
 
 		/**
 		 * Restores a piece from NBT, taking the identifier and rotation from the "Template" and
-		 * "Rot" string tags. A rotation name that matches no constant makes Rotation.valueOf throw
-		 * IllegalArgumentException.
+		 * "Rot" string tags. A missing "Rot" tag or a rotation name that matches no constant falls
+		 * back to Rotation.NONE instead of failing the load.
 		 */
 		public Piece(TemplateManager templateManager, CompoundNBT tagCompound) {
 			super(StructureRegistries.dungeonside1_piece, tagCompound);
 			identifier = new ResourceLocation(tagCompound.func_74779_i("Template"));
-			field_186169_c = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
+			field_186169_c = readRotation(tagCompound);
 			setStructureData(templateManager);
 
 		}
@@ -85,5 +85,19 @@
 		protected int getYOffset() {
 			return -1;
 		}
+
+		/**
+		 * Reads the rotation stored under "Rot", matching constant names exactly. Anything that
+		 * matches no Rotation constant yields Rotation.NONE.
+		 */
+		private static Rotation readRotation(CompoundNBT tagCompound) {
+			String name = tagCompound.func_74779_i("Rot");
+			for (Rotation rotation : Rotation.values()) {
+				if (rotation.name().equals(name)) {
+					return rotation;
+				}
+			}
+			return Rotation.NONE;
+		}
 	}
 }
